The UPI helper returns installed payment apps in whatever order the package manager hands back, which differs from device to device. The class already keeps a ranking of well-known UPI apps in its public priority table, but nothing uses it, so a checkout screen cannot show the preferred apps first without re-implementing the ranking itself. Callers should be able to ask, for both the synchronous and the background fetch, for the list ordered by that ranking, with unranked apps after the ranked ones. Existing calls must keep today's unsorted behaviour.

Today both entry points end in collectInstalledUPIApps. It builds a VIEW intent for the upi://pay URI, asks the PackageManager for every matching activity through queryIntentActivities, and turns each ResolveInfo into a CFUPIApp in the order the list arrives. fetchInstalledUPIApps runs this on the calling thread. getInstalledUPIApps posts it through AsyncTask.execute, so its callback fires on a background thread. Neither path touches PRIORITY_APPS, even though the static block fills it with ranks: TEZ and GOOGLE PAY at 1, BHIM at 2, PHONEPE at 3, PAYTM at 4 and WHATSAPP at 5. The table is dead data, and whatever order the package manager returns is what the user sees.

The need is an opt-in ordering. I can't change the default, because the seamless activity calls getInstalledUPIApps(this, new ActivityUpiCallback(this)), another component calls the two-argument fetch through a callback, and these callers probably render the list as they get it. Sorting by default would silently reorder their screens. So the existing two-argument methods keep their signatures and delegate with sorting turned off. New three-argument overloads take a boolean sortByPriority between the context and the callback. The flag is threaded into collectInstalledUPIApps, which is private, so changing its signature affects nobody outside the class.

Where the sort happens matters. The code builds CFUPIApp objects from a bundle name, an encoded icon and a label, and I'd rather not depend on accessor names from that class here. So I sort the ResolveInfo list before the loop, keyed on the same label the loop later uses, pm.getApplicationLabel(rI.activityInfo.applicationInfo). queryIntentActivities returns a List I shouldn't assume is mutable, so when sorting is requested I copy it into a new ArrayList and sort the copy. When sorting is off, resInfo stays exactly what the package manager returned, and the loop runs unchanged.

For the comparator I use Collections.sort with a lambda around Integer.compare, not Comparator.comparingInt. The file already uses lambdas in getInstalledUPIApps, but the static helpers on Comparator need a newer Android API level than this code otherwise requires. Collections.sort is a stable merge sort. That gives the tie behaviour I want: apps with the same rank, including all unranked apps and the TEZ/GOOGLE PAY pair, keep the relative order the package manager gave them rather than being shuffled.

The rank lookup goes in a small private helper, getPriority. It upper-cases the label and looks it up in PRIORITY_APPS. A missing entry maps to Integer.MAX_VALUE, so unranked apps sort after every listed one. The keys in the table are upper-case, and labels are mixed case, as in "Google Pay" or "PhonePe", so without upper-casing almost nothing would match. I upper-case with Locale.ROOT because a device locale such as Turkish would turn an "i" into a dotted capital and break matches. That needs a java.util.Locale import, and the sort needs java.util.Collections.

Because PRIORITY_APPS is public and mutable, I read it at sort time instead of snapshotting it. An integrator who adds "AMAZON PAY" with rank 6, or lowers WhatsApp's rank, gets that reflected in the next fetch. The Javadoc on the map now says the table is consulted when ordering is requested, which was not true before.

An example: suppose the package manager returns PhonePe, Paytm, Google Pay and a wallet labelled "Amazon Pay", in that order. The current code, and the new code with the flag off, deliver PhonePe, Paytm, Google Pay, Amazon Pay. With sortByPriority true, the ranks are 3, 4, 1 and Integer.MAX_VALUE, and the callback receives Google Pay, PhonePe, Paytm, Amazon Pay. A second case: a device with only WhatsApp and BHIM, returned in that order, gives BHIM then WhatsApp when sorted, from ranks 2 and 5.

There are edge cases. Labels are compared against the table exactly after upper-casing, so "GPay" or a label with trailing text does not match and lands at the end. That is the honest behaviour for a fixed name table, and the public map is the extension point. When one package exposes two activities for upi://pay, both entries share the label and therefore the rank, so they keep their original relative order; removing duplicates is a separate matter I'm leaving alone. The comparator calls getApplicationLabel for each comparison, and for the handful of UPI apps on a device that cost is negligible next to the icon encoding the loop already does. The background thread behaviour of getInstalledUPIApps is unchanged, and its comment about posting UI work moves with the overload that actually runs the AsyncTask.

The icon encoding and CFUPIApp construction stay as they are, and the callback still receives an ArrayList<CFUPIApp>, so both callback implementations compile unchanged. The reflective-looking call through a single-letter method in another component is outside this change; the public two-argument methods it may reach keep their exact signatures.

A test should pin down several things. With the flag off, the output order must equal the queryIntentActivities order. With it on, ranked apps must come out ascending by rank. Unranked apps must follow them in their original relative order, and ties must stay stable. A label in mixed case, such as "PhonePe", must match the PHONEPE entry. An entry added to PRIORITY_APPS before the fetch must be honoured.

@@ -15,13 +15,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CFUPIUtil {
     /**
      * Public and mutable; it maps six upper-case app names to ranks, and TEZ and GOOGLE PAY share
-     * rank 1.
+     * rank 1. It is read at fetch time when ordering by priority is requested, so entries added or
+     * changed by callers take effect on the next fetch.
      */
     public static HashMap<String, Integer> PRIORITY_APPS = new HashMap<>();
 
@@ -30,9 +33,18 @@
     }
 
     public static void fetchInstalledUPIApps(@NonNull Context context, @NonNull UPIAppsCallback callback) {
+        fetchInstalledUPIApps(context, false, callback);
+    }
+
+    /**
+     * When sortByPriority is true the apps are ordered by their rank in PRIORITY_APPS, unranked
+     * apps last; apps of equal rank keep the order returned by the PackageManager.
+     */
+    public static void fetchInstalledUPIApps(@NonNull Context context, boolean sortByPriority, @NonNull UPIAppsCallback callback) {
 
         collectInstalledUPIApps(
                 context,
+                sortByPriority,
                 callback
         );
     }
@@ -70,17 +82,37 @@
     }
 
     public static void getInstalledUPIApps(@NonNull Context context, @NonNull UPIAppsCallback callback) {
+        getInstalledUPIApps(context, false, callback);
+    }
+
+    public static void getInstalledUPIApps(@NonNull Context context, boolean sortByPriority, @NonNull UPIAppsCallback callback) {
         // The callback then runs on an AsyncTask background thread rather than the main thread, so
         // UI work must be posted, for example through ThreadUtil.runOnUIThread.
-        AsyncTask.execute(() -> collectInstalledUPIApps(context, callback));
+        AsyncTask.execute(() -> collectInstalledUPIApps(context, sortByPriority, callback));
     }
 
-    private static void collectInstalledUPIApps(@NonNull Context context, @NonNull UPIAppsCallback callback) {
+    /**
+     * Returns the rank of an app label in PRIORITY_APPS, matched upper-case; labels with no entry
+     * rank after every listed app.
+     */
+    private static int getPriority(@NonNull CharSequence appName) {
+        Integer priority = PRIORITY_APPS.get(appName.toString().toUpperCase(Locale.ROOT));
+        return priority != null ? priority : Integer.MAX_VALUE;
+    }
+
+    private static void collectInstalledUPIApps(@NonNull Context context, boolean sortByPriority, @NonNull UPIAppsCallback callback) {
         Intent upaIntent = new Intent();
         upaIntent.setAction("android.intent.action.VIEW");
         upaIntent.setData(Uri.parse("upi://pay"));
         final PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(upaIntent, 0);
+        if (sortByPriority) {
+            resInfo = new ArrayList<>(resInfo);
+            // Collections.sort is stable, so apps sharing a rank keep the PackageManager order.
+            Collections.sort(resInfo, (first, second) -> Integer.compare(
+                    getPriority(pm.getApplicationLabel(first.activityInfo.applicationInfo)),
+                    getPriority(pm.getApplicationLabel(second.activityInfo.applicationInfo))));
+        }
         ArrayList<CFUPIApp> list = new ArrayList<>();
         for (ResolveInfo rI : resInfo) {
             CharSequence appName = pm.getApplicationLabel(rI.activityInfo.applicationInfo);
